The tutorial tests have three gaps. The "no event" checks (a stop three units off marker 1, a single brake press, a 300 ms reverse) only read the session phase once at the end. They never show that no dialog opened or that the last event stayed the same. The left soft key hint is only tried in the first lesson, never in the driving lessons. And when no dialog appears in time, the failure just says a state number was expected. The near misses should be pinned down firmly, the hint should be covered later in the tutorial, and a timeout should give a readable failure.

The test class drives the tutorial from the main menu. It teleports the taxi onto marker sprites and presses keys. Every tutorial event is read from the private lastEvent field while its dialog is open in game state 9. The helper shown runs frames in 30 ms slices until the state becomes 9, for up to 6000 ms, which is at most 200 slices. It then asserts the state, reads lastEvent, and closes the dialog with action 1, with 300 ms of frames on each side.

The weakest checks are the negative ones. There are three places where an input should not advance the tutorial. In the near-miss test the taxi stops at m.y plus 3 * 65536, then h.run(600), then an assertion that phase is 2. In the main test, drift(1) is followed by h.run(300) and the same phase assertion. The short reverse is hold(3, 300), a release, h.run(600) and the phase assertion again. Each one samples the session once, at the end.

That single sample says nothing about whether a dialog opened during those frames. It also says nothing about whether lastEvent moved. If a wrong event fired while the phase happened to read 2, these lines would not catch it. The comments promise more than that: "after 600 ms no event has opened" and "leaves phase 2 with no event". I want the code to check what those comments say.

I will add a helper, quiet(ms). It records lastEvent as an Object through h.field, the same way the last assertion already compares menuId. It then runs the frames in 30 ms slices, like shown does. After every slice it asserts with a message that the state is not 9. At the end it asserts that lastEvent equals the recorded value and that the phase is 2.

Because the phase assertion moves into the helper, the existing check is kept, not dropped. Each of the three places becomes a single call with the same duration. For drift(1), quiet(300) runs 10 slices, so 300 ms of frames, exactly as before. The reverse and the near miss each get quiet(600), 20 slices. A dialog that opens and stays open keeps the state at 9 until action 1 closes it. So an event raised during the held reverse, before quiet starts, still shows up on the first slice.

I considered a one-line check after the existing run instead, asserting at the end that the state is not 9. That would catch a dialog that is still open. It would not name the moment, and it would not notice a changed lastEvent. Checking after each slice costs nothing and fails closer to the cause. I prefer that for a test that walks a long scripted sequence.

The second gap is the hint. The near-miss test shows that h.key(17) in the first lesson re-opens event 8 and that the target x is the same afterwards. Nothing checks that the hint still works once the driving lessons begin. Those lessons have their own state: the held brake for the drift, and the targets at markers 2 and 3.

To reach those lessons, a new test needs the whole passenger part. That part is inline in playsThroughToTheMainMenu: marker 1, event 9, stopping one unit west of passengers[0], events 1, 2 and 10, then the drop at the destination marker and events 3 and 11 back at marker 0. Copying those dozen lines into a second test would be worse than moving them into a helper, passenger(), after quiet().

The main test then reads start(), passenger(), marker(2). Every assertion it had stays, in the same order, including the phase 5 check after event 10. The comment about the dialog being up near the start moves along with its lines.

The new test, hintsRepeatInTheDrivingLessons, goes through start() and passenger(). It looks up findMarker(12, 2) and asserts that the session target x is that marker's x. It presses key 17, expects event 11 again, and asserts the target is unchanged. This follows the pattern of the near-miss test, where the hint repeats the last event shown.

After marker(2) and event 12, it presses the hint again and expects 12. It then calls quiet(300), to show that the hint dialog left no pending brake or drift behind. drift(2) must still give 13. After that the target should be marker 3. The hint repeats 13 and keeps that target, and marker(3) gives 14. The test stops there, because past 14 the sequence is the same as the main test's.

The third gap is the timeout in shown. If no dialog ever opens, the failure is assertEquals(9, state) with no context. I will add a message saying that no dialog opened within 6 s, keeping the same expected value. This is a small change but it matters in a file where every step goes through shown.

quiet needs assertTrue, so the static import joins the existing assertEquals import. I avoid assertNotEquals because it depends on the JUnit 4 minor version. The file comment at the top lists each helper's job. I will extend it to mention passenger and quiet, so it still describes the file.

Edge cases. quiet reads lastEvent before running, so it works even if no event has been shown yet. In this file one always has been, and the cast-free Object comparison handles either case. The durations are multiples of 30, so the slice loop runs whole slices, with no remainder to round.

ReturnCode is reset in finally in the new test too, since it is static.

@@ -2,12 +2,14 @@
  * Walks the tutorial from a fresh main menu with ReturnCode 3, teleporting the taxi onto marker
  * sprites and feeding keys. Each tutorial event is checked by the private lastEvent field when its
  * dialog opens in state 9. start passes the opening events 6, 7 and 8, shown waits for the next
- * dialog, closes it and returns its event, and speed and drift set up the driving lessons.
- * ReturnCode is reset in finally since it is static.
+ * dialog, closes it and returns its event, passenger plays the passenger lesson through event 11,
+ * quiet checks that a stretch of frames opens no dialog and raises no event, and speed and drift
+ * set up the driving lessons. ReturnCode is reset in finally since it is static.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,12 +35,42 @@
 		for (int t = 0; t < 6000 && TaxiGame.getGameState() != 9; t += 30) {
 			h.run(30);
 		}
-		assertEquals(9, TaxiGame.getGameState());
+		assertEquals("no dialog opened within 6 s", 9, TaxiGame.getGameState());
 		int event = (Integer) h.field("lastEvent");
 		h.run(300);
 		h.key(1);
 		h.run(300);
 		return event;
+	}
+
+	/** Runs ms of frames in 30 ms steps; no dialog may open, no event may fire, and phase stays 2. */
+	void quiet(int ms) throws Exception {
+		Object before = h.field("lastEvent");
+		for (int t = 0; t < ms; t += 30) {
+			h.run(30);
+			assertTrue("a dialog opened after " + (t + 30) + " ms", TaxiGame.getGameState() != 9);
+		}
+		assertEquals(before, h.field("lastEvent"));
+		assertEquals(2, h.game.session.phase);
+	}
+
+	/** From event 8's goal through the passenger lesson, events 9, 1, 2, 10, 3 and 11. */
+	void passenger() throws Exception {
+		marker(1);
+		assertEquals(9, shown());
+		Passenger p = h.game.objects.world.passengers[0];
+		SessionTest.stopAt(h, p.x - 65536, p.z);
+		assertEquals(1, shown());
+		assertEquals(2, shown());
+		assertEquals(10, shown());
+		assertEquals(5, h.game.session.phase);
+		Sprite m = h.game.objects.world.findMarker(2, p.destination);
+		SessionTest.stopAt(h, m.x, m.y);
+		h.run(60);
+		// Back near the start while the dialog is up.
+		marker(0);
+		assertEquals(3, shown());
+		assertEquals(11, shown());
 	}
 
 	void marker(int id) {
@@ -78,27 +110,12 @@
 	public void playsThroughToTheMainMenu() throws Exception {
 		try {
 			start();
-			marker(1);
-			assertEquals(9, shown());
-			Passenger p = h.game.objects.world.passengers[0];
-			SessionTest.stopAt(h, p.x - 65536, p.z);
-			assertEquals(1, shown());
-			assertEquals(2, shown());
-			assertEquals(10, shown());
-			assertEquals(5, h.game.session.phase);
-			Sprite m = h.game.objects.world.findMarker(2, p.destination);
-			SessionTest.stopAt(h, m.x, m.y);
-			h.run(60);
-			// Back near the start while the dialog is up.
-			marker(0);
-			assertEquals(3, shown());
-			assertEquals(11, shown());
+			passenger();
 			marker(2);
 			assertEquals(12, shown());
 			// A plain brake is no drift.
 			drift(1);
-			h.run(300);
-			assertEquals(2, h.game.session.phase);
+			quiet(300);
 			drift(2);
 			assertEquals(13, shown());
 			marker(3);
@@ -121,8 +138,7 @@
 			// Reverse held for 300 ms leaves phase 2 with no event, while 1200 ms gives event 19.
 			hold(3, 300);
 			h.game.handleKeyRelease(0, 3);
-			h.run(600);
-			assertEquals(2, h.game.session.phase);
+			quiet(600);
 			hold(3, 1200);
 			h.game.handleKeyRelease(0, 3);
 			assertEquals(19, shown());
@@ -151,8 +167,7 @@
 			// Stopping three units from marker 1 on z is not enough: after 600 ms no event has
 			// opened.
 			SessionTest.stopAt(h, m.x, m.y + 3 * 65536);
-			h.run(600);
-			assertEquals(2, h.game.session.phase);
+			quiet(600);
 			// The left soft key repeats the hint, and the target comes back after it.
 			h.key(17);
 			assertEquals(8, shown());
@@ -169,4 +184,37 @@
 			ReturnCode.setValue(0, (byte) 0);
 		}
 	}
+
+	@Test
+	public void hintsRepeatInTheDrivingLessons() throws Exception {
+		try {
+			start();
+			passenger();
+			// After event 11 the target is marker 2, and the left soft key repeats event 11
+			// without moving it.
+			Sprite m = h.game.objects.world.findMarker(12, 2);
+			assertEquals(m.x, h.game.session.target.x);
+			h.key(17);
+			assertEquals(11, shown());
+			assertEquals(m.x, h.game.session.target.x);
+			marker(2);
+			assertEquals(12, shown());
+			// In the drift lesson the hint repeats event 12 and leaves no brake behind.
+			h.key(17);
+			assertEquals(12, shown());
+			quiet(300);
+			drift(2);
+			assertEquals(13, shown());
+			// After the drift the target is marker 3, and the hint repeats event 13.
+			m = h.game.objects.world.findMarker(12, 3);
+			assertEquals(m.x, h.game.session.target.x);
+			h.key(17);
+			assertEquals(13, shown());
+			assertEquals(m.x, h.game.session.target.x);
+			marker(3);
+			assertEquals(14, shown());
+		} finally {
+			ReturnCode.setValue(0, (byte) 0);
+		}
+	}
 }
